The book-list tests only cover the happy path of picking one text file and opening it. Two everyday flows are unchecked. A second pick might replace the first book or open the wrong file. A picker the user backs out of might still leave a book in the list, or crash when an empty result comes back. We want tests for both flows: two picked files must both appear and each must open its own contents, and a cancelled pick must leave the category's list empty. The pick-and-deliver steps should be easy to reuse across tests.

Today the first test does everything inline. It builds a BookListActivity with a ClassifyBean named "Poems" and clicks tvAdd. It pulls the result-start from the shadow and builds LocalNovelFileActivity from that intent. It waits for rvNovelList to fill, checks that exactly one item is listed, and clicks row 0. Then it hands the picker's result back with receiveResult and opens row 0 of rvBookList in NovelReaderActivity. The second test only checks that the picker itself finishes with RESULT_CANCELED on back. It never delivers that cancellation to BookListActivity, so nothing shows what the list does with it.

That leaves two gaps. First, nothing adds more than one book. A list that keeps only the latest path, or an adapter that overwrites row 0, would pass every current check, because the only assertion on rvBookList is that the count equals 1 after a single pick. Second, the cancel path stops halfway. The picker's side of the contract is covered, but the caller's side is not: a RESULT_CANCELED with a null intent must add nothing and must not blow up on a missing "path" extra.

Writing those tests inline would copy a dozen lines of pick plumbing each time. So I want two small helpers. openBookList(name) builds the activity with the same ClassifyBean arguments the first test uses (R.drawable.b2, 5L, 1). pickFile(activity, book) performs one full pick: click tvAdd, take the next result-start, build the picker, find the row holding the given file, click it, assert RESULT_OK and the "path" extra, and deliver the result. A third helper, readRow, clicks a row of rvBookList and returns the reader's text1 contents. I keep the first test's explicit steps and assertions as they are. It stays the detailed walkthrough, including the check that cover.jpg is left out and the list holds exactly one item. Only its activity construction goes through openBookList.

The picker helper cannot simply click row 0 once two text files share the Books folder, because I do not know the order the picker lists them in. Instead an indexOf helper walks LocalNovelAdapter.getItem(i) and compares each item to the target File with equals. This is the same comparison the first test already makes with assertEquals(book, getItem(0)). The wait then becomes waitFor(() -> indexOf(files, book) >= 0), the same lambda shape as the existing waitFor call. It ends once the wanted file appears rather than as soon as any row exists, which is the right condition when the list may fill in more than one step.

For the two-pick test I write Moon.txt with "Moon text" and Sun.txt with "Sun text" under Books, open "Poems", pick Moon and then Sun. Under the present behaviour I expect two rows. A list that replaced rather than appended would show a count of 1, and the test names that failure plainly. I do not know whether new books go at the top or the bottom, so I read both rows into a HashSet and compare it to the set {"Moon text", "Sun text"}. The test then catches a list where both rows open the same file, which a count check alone would miss, without tying the test to an ordering nobody has specified. That needs java.util.Arrays, HashSet and Set imports.

The shadow queues matter here. The existing test already calls getNextStartedActivityForResult for the picker and afterwards getNextStartedActivity for the reader, and gets the reader intent. So taking the result-start also consumes it from the plain started list. With two picks, each pickFile call pops its own picker intent. The later readRow calls each then see only the reader intent that their click just started. Each readRow builds its own NovelReaderActivity, so nothing carries over between the two reads.

For the cancel test I write Moon.txt so the picker has something to offer, which shows the empty list comes from cancelling and not from an empty folder. I click tvAdd, build the picker from the captured intent and call onBackPressed. I assert RESULT_CANCELED, then deliver exactly what the picker produced: the cancelled code plus getResultIntent(), which is probably null. Finally rvBookList must report zero items. An onActivityResult that reads data.getStringExtra without checking the code would throw here. One that ignores resultCode would add a row, and the count check catches it.

As a concrete example, take Moon.txt and Sun.txt, each picked once. Today's suite has no such case, so a list that kept only Sun would go unnoticed. With the new test that list gives a count of 1 against the expected 2 and fails. For a back-out from the picker with one text file present, today nothing is delivered to BookListActivity at all. The new test delivers RESULT_CANCELED with a null intent and expects a count of 0.

I also update the file's header comment. It currently describes only adding one file, opening it, and leaving the picker with back. It should also say that several picks accumulate and that a cancelled pick is fed back to the list. No check in the existing tests is dropped or loosened. The first test keeps its exact one-item picker assertion, its path assertion and its reader-text assertion, and the back test stays unchanged.

@@ -2,8 +2,9 @@
  * Exercises a category's book list: adding a local text file through the LocalNovelFileActivity
  * picker, opening it in NovelReaderActivity, and leaving the picker with back. Activities are
  * built one at a time and linked by hand. Each started intent is read from the shadow, and the
- * picker's result is fed back with receiveResult. Before each test, ReadTestHelper.setUp clears
- * stored state and grants storage.
+ * picker's result is fed back with receiveResult. Further cases check that several picks all land
+ * in the list and each opens its own file, and that a cancelled pick fed back to the list adds
+ * nothing. Before each test, ReadTestHelper.setUp clears stored state and grants storage.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.ReadTestHelper;
 import flc.ast.adapter.LocalNovelAdapter;
@@ -50,8 +54,7 @@
         // A non-text file in the same folder; the picker is expected to list only Moon.txt, so
         // this checks that other kinds are left out.
         ReadTestHelper.writeFile(new File(Environment.getExternalStorageDirectory(), "Books/cover.jpg"), "x");
-        BookListActivity activity = Robolectric.buildActivity(BookListActivity.class,
-                new Intent().putExtra("classify", new ClassifyBean("Poems", R.drawable.b2, 5L, 1))).setup().get();
+        BookListActivity activity = openBookList("Poems");
         // The title comes from the ClassifyBean's name passed under the "classify" extra.
         assertEquals("Poems", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         ReadTestHelper.click(activity.findViewById(R.id.tvAdd));
@@ -94,4 +97,74 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void twoPicksAddTwoBooks() throws Exception {
+        File moon = ReadTestHelper.writeFile(new File(Environment.getExternalStorageDirectory(), "Books/Moon.txt"), "Moon text");
+        File sun = ReadTestHelper.writeFile(new File(Environment.getExternalStorageDirectory(), "Books/Sun.txt"), "Sun text");
+        BookListActivity activity = openBookList("Poems");
+        pickFile(activity, moon);
+        pickFile(activity, sun);
+        // The second pick must add a row, not replace the first one.
+        RecyclerView rv = activity.findViewById(R.id.rvBookList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row order is not fixed, so each row must open one of the two files and together both.
+        Set<String> texts = new HashSet<>();
+        texts.add(readRow(activity, rv, 0));
+        texts.add(readRow(activity, rv, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Moon text", "Sun text")), texts);
+    }
+
+    @Test
+    public void cancelledPickAddsNoBook() throws Exception {
+        ReadTestHelper.writeFile(new File(Environment.getExternalStorageDirectory(), "Books/Moon.txt"), "Moon text");
+        BookListActivity activity = openBookList("Poems");
+        ReadTestHelper.click(activity.findViewById(R.id.tvAdd));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        LocalNovelFileActivity picker = Robolectric.buildActivity(LocalNovelFileActivity.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Delivers the cancellation as the system would; the list must stay empty.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        RecyclerView rv = activity.findViewById(R.id.rvBookList);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    private static BookListActivity openBookList(String name) {
+        return Robolectric.buildActivity(BookListActivity.class,
+                new Intent().putExtra("classify", new ClassifyBean(name, R.drawable.b2, 5L, 1))).setup().get();
+    }
+
+    // Runs one full pick of the given file and delivers the picker's result to the list.
+    private static void pickFile(BookListActivity activity, File book) throws Exception {
+        ReadTestHelper.click(activity.findViewById(R.id.tvAdd));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        LocalNovelFileActivity picker = Robolectric.buildActivity(LocalNovelFileActivity.class, pick.intent).setup().get();
+        RecyclerView files = picker.findViewById(R.id.rvNovelList);
+        waitFor(() -> indexOf(files, book) >= 0);
+        clickItem(picker, files, indexOf(files, book), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(book.getPath(), result.getStringExtra("path"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    private static int indexOf(RecyclerView files, File book) {
+        LocalNovelAdapter adapter = (LocalNovelAdapter) files.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (book.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens the given row of the book list in the reader and returns the text it shows.
+    private static String readRow(BookListActivity activity, RecyclerView rv, int row) throws Exception {
+        clickItem(activity, rv, row, 0);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NovelReaderActivity.class.getName(), read.getComponent().getClassName());
+        NovelReaderActivity reader = Robolectric.buildActivity(NovelReaderActivity.class, read).setup().get();
+        return ((TextView) reader.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
